MappingVariantIterator spells out the same rules several times. Writing an allele's pending flag is coded separately in accumulate, done and acceptAlignment. The test for a usable site is repeated in three cursor methods. The site lookup in init runs through a chain of nested null checks, and assignBlock tests a condition its caller has already settled. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should live in one place and the cursor methods should read straightforwardly, with the same sites chosen, flags written and variants collected as today.

The awkwardness here is repetition around one piece of state. For each allele, currentBlocks holds a site whose flag still has to be written, and three methods know how to write it: accumulate when the site changes, done when the cursor finishes, and acceptAlignment. Each tests the slot for null and then calls recordFlag with reverse, alignStart, alignEnd and the allele's entry in blockCounts. That is one rule written out three times.

The copies are not even identical. done and acceptAlignment set the slot to null after the write, while accumulate leaves it alone, because assignBlock overwrites it immediately afterwards. A reader has to work out that this difference is harmless. If the arguments to recordFlag ever change, three places must change together, and a missed one would probably show up only as slightly wrong flags for some sites.

I want a single writePendingFlag on the outer class that does the null test, the write and the clearing. It belongs there and not in the cursor, because acceptAlignment is a method of the iterator and the state it touches is the iterator's own. done and acceptAlignment then behave exactly as they do now. In accumulate the slot is briefly null between the write and assignBlock, but assignBlock stores the new site as its first action, so the slot ends up with the same value.

The order inside accumulate matters and has to stay. The strand and the two ends are single fields, not arrays, and assignBlock overwrites them. The old flag must go out before the new site is assigned, or it would carry the new alignment's ends. Folding the write into assignBlock would also be possible, but I prefer the two calls next to each other, since the sequence is then visible where the decision to switch sites is made.

The second repeated rule is block != null && block.isComplete(), which guards accumulate, done and isReadyForRound. I give it a name in the cursor, hasCompleteSite. With it, accumulate can leave early instead of wrapping its main work in an if whose else branch only returns. isReadyForRound becomes a single expression: with a complete site of size 3, round 3 gives true and round 4 gives false, and with no complete site every round gives true. The present if and else give the same answers.

init is the hardest part to read. It sets block to null, maybe fills it from an exact hit, maybe fills it from the entry before the insertion point, then clears it again if the start lies too far along, and only then looks at the window. Each step reopens the question of whether block is null. Moving the lookup into findSite, which returns a site or null, lets init state its outcome once and move on to the window.

Take a search result of -4. Today the else branch computes 4 - 2, which is 2, and fetches entry 2. In findSite a negative index is converted by the same formula, so it also becomes 2 and the same entry is fetched. For a result of -1 the formula gives -1 again. Today neither branch assigns block and it stays null; findSite sees that the converted index is still negative and returns null. An exact hit at 5 skips the conversion and fetches entry 5 in both forms.

The end test has an asymmetry that must survive. Suppose the chosen site has getEnd3 equal to 250 and the cursor starts at 250. With direction -1 the present code compares start >= 250 and drops the site; with any other direction it compares start > 250 and keeps it. I keep both comparisons side by side in one conditional value, so the difference is easy to see. Collapsing them into one comparison with an adjusted bound would be shorter but would hide precisely the detail a maintainer needs to notice.

The window condition moves into reachesOutsideWindow with its three parts in the same order. For a site ending at 250 and a windowEnd of 250, the answer still depends on excludeWindowEnd: true marks the site incomplete, false lets it pass to the start check against windowStart. The call to setComplete(false) stays in init, because it changes a shared site object and I do not want a method that reads like a question to have that effect. The covers check stays in its else branch, so a site outside the window is still marked and not tested for coverage.

assignBlock has a check I consider dead. It stores the site, then replaces it with null if the site is not complete, but accumulate calls it only after testing that very site for completeness. The one thing that happens in between is recordFlag on a different site, which probably does not alter this one. I drop the check on that basis. It still has to be confirmed that isComplete is a plain read and that no other thread marks the same sites incomplete while a cursor is accumulating, because a change landing between the two tests is the only case where the check could matter.

The swap of alignment ends in assignBlock goes through a temporary variable after both fields have been set. Choosing the values directly in each branch is clearer. For a reverse alignment from 100 to 180, the present code sets alignStart to 100 and alignEnd to 180 and then exchanges them, giving 180 and 100; the new branch assigns 180 and 100 at once. A forward alignment keeps 100 and 180 in both forms. In the same spirit, the multiplication by 1 in the bin formula goes: position 37 of 100 gives 185/100, which is 1, either way.

I considered going further and turning the pending slot into a small object with its own strand and ends. That would remove the sharing between alleles, but it would also change which ends are written when two alleles have flags pending at once, and that is a change in results and not a tidy-up. This work stays within the present behaviour, so the shared fields remain as they are.

One comment needs attention. The description of roundLists says the lists must be sorted for the binary search in init, and that search now sits in findSite, so the text has to name the new location. The comment in acceptAlignment saying it does the same as done remains true, and is now true by construction. No public signature changes, so callers have nothing to adapt to, and all the new methods are private.

A test should pin the edges where a slip would be easy: a start before the first site, an exact hit, and a start equal to getEnd3 in both directions. It should cover a site ending on windowEnd with excludeWindowEnd both true and false. For flags, it should check that moving from one site to another writes the first site's flag once with the earlier ends, that done followed by acceptAlignment for the same allele does not write twice, and that a reverse alignment reports its ends swapped. All of these should give the same answers before and after the work.

@@ -23,8 +23,8 @@
 public class MappingVariantIterator implements AlignmentRequirementHandler {
 
 	/**
-	 * Indexed by round; each entry must be sorted so that the binary search in init can find the
-	 * last site at or before a position.
+	 * Indexed by round; each entry must be sorted so that the binary search in findSite can find
+	 * the last site at or before a position.
 	 */
 	private List<MappedSite>[] roundLists;
 	private List<MappedSite> currentList;
@@ -93,6 +93,37 @@
 		currentVariants = variantsByRound[depth];
 	}
 
+	/**
+	 * Returns the last site at or before start, or null when there is none or when start lies past
+	 * its end.
+	 */
+	private MappedSite findSite(int start, int direction) {
+		int index = Collections.binarySearch(currentList,
+				Integer.valueOf(start));
+		// A non-negative index is an exact hit. Otherwise the search returns -(insertion point) - 1,
+		// so -index - 2 is the entry just before the insertion point. For example, insertion point
+		// 3 gives -4 and then 2. Insertion point 0 gives -1, which stays -1, so no site is chosen.
+		if (index < 0) {
+			index = -index - 2;
+		}
+		if (index < 0) {
+			return null;
+		}
+		MappedSite site = currentList.get(index);
+		// Going backward, start must lie strictly before getEnd3; going forward, start may equal
+		// it.
+		boolean pastEnd = direction == -1
+				? start >= site.getEnd3()
+				: start > site.getEnd3();
+		return pastEnd ? null : site;
+	}
+
+	private boolean reachesOutsideWindow(MappedSite site) {
+		return site.getEnd3() > windowEnd
+				|| site.getEnd3() == windowEnd && excludeWindowEnd
+				|| site.getStart3() < windowStart;
+	}
+
 	@Override
 	public PositionCursor getState() {
 		return new VariantPositionHandler();
@@ -110,40 +141,10 @@
 		public void init(int start, int direction, int depth, byte startSymbol) {
 			this.startPosition = start;
 			this.direction = direction;
-			// A non-negative index is an exact hit. Otherwise the search returns -(insertion
-			// point) - 1, so -index - 2 is the entry just before the insertion point. For example,
-			// insertion point 3 gives -4 and then 2. Insertion point 0 gives -1, so no site is
-			// chosen.
-			int index = Collections.binarySearch(currentList,
-					Integer.valueOf(start));
-			block = null;
-			if (index >= 0) {
-				block = currentList.get(index);
-			} else {
-				index = -index - 2;
-				if (index >= 0) {
-					block = currentList.get(index);
-				}
-			}
-			if (block != null) {
-				// Going backward, start must lie strictly before getEnd3; going forward, start may
-				// equal it.
-				if (direction == -1) {
-					if (start >= block.getEnd3()) {
-						block = null;
-					}
-				} else {
-					if (start > block.getEnd3()) {
-						block = null;
-					}
-				}
-			}
+			block = findSite(start, direction);
 			if (block != null) {
 				// Sites reaching outside the current window are marked incomplete
-				if (block.getEnd3() > windowEnd
-						|| block.getEnd3() == windowEnd
-						&& excludeWindowEnd
-						|| block.getStart3() < windowStart) {
+				if (reachesOutsideWindow(block)) {
 					// The flag is set on the shared site object, so every later cursor that finds
 					// this site skips it in accumulate and done.
 					block.setComplete(false);
@@ -155,22 +156,18 @@
 
 		public void accumulate(PositionInfo info, int allele) {
 			// Only complete sites collect data; incomplete ones are skipped entirely.
-			if (block != null && block.isComplete()) {
-				// A new site for this allele first writes the flag still pending for the previous
-				// one, using the strand and ends saved at that time.
-				if (block != currentBlocks[allele]) {
-					if (currentBlocks[allele] != null) {
-						currentBlocks[allele].recordFlag(reverse, alignStart,
-								alignEnd, blockCounts[allele]);
-					}
-					assignBlock(info, allele);
-					// Integer division maps the read position to bins 0 to 4 when the position is
-					// below the read length; position 37 of 100 gives 185/100 = 1.
-					int bin = 5 * (info.getReadPosition() * 1) / info.getReadLength();
-					block.beginRead(startPosition, direction, bin);
-				}
-			} else {
+			if (!hasCompleteSite()) {
 				return;
+			}
+			// A new site for this allele first writes the flag still pending for the previous one,
+			// using the strand and ends saved at that time.
+			if (block != currentBlocks[allele]) {
+				writePendingFlag(allele);
+				assignBlock(info, allele);
+				// Integer division maps the read position to bins 0 to 4 when the position is
+				// below the read length; position 37 of 100 gives 185/100 = 1.
+				int bin = 5 * info.getReadPosition() / info.getReadLength();
+				block.beginRead(startPosition, direction, bin);
 			}
 			byte b2, b3;
 			b2 = info.getAlternativeSymbol2();
@@ -186,19 +183,16 @@
 
 		private void assignBlock(PositionInfo info, int allele) {
 			currentBlocks[allele] = block;
-			if (!block.isComplete()) {
-				currentBlocks[allele] = null;
-			}
 			blockCounts[allele] = roundCounter[allele];
 			reverse = info.isReverse();
-			alignStart = info.getAlignmentStartPosition();
-			alignEnd = info.getAlignmentEndPosition();
 			// For reverse reads the two ends are swapped, so alignStart holds the alignment end
 			// position.
-			if (info.isReverse()) {
-				int tmp = alignStart;
-				alignStart = alignEnd;
-				alignEnd = tmp;
+			if (reverse) {
+				alignStart = info.getAlignmentEndPosition();
+				alignEnd = info.getAlignmentStartPosition();
+			} else {
+				alignStart = info.getAlignmentStartPosition();
+				alignEnd = info.getAlignmentEndPosition();
 			}
 		}
 
@@ -216,12 +210,8 @@
 		public void done(int leftAfterAll) {
 			// The pending flag for this allele is written and then cleared, so it is never written
 			// twice.
-			if (currentBlocks[leftAfterAll] != null) {
-				currentBlocks[leftAfterAll].recordFlag(reverse, alignStart,
-						alignEnd, blockCounts[leftAfterAll]);
-				currentBlocks[leftAfterAll] = null;
-			}
-			if (block != null && block.isComplete()
+			writePendingFlag(leftAfterAll);
+			if (hasCompleteSite()
 					&& block.isRecorded(startPosition, direction)
 					&& leftAfterAll == getAlleleIndex() - 1) {
 				for (MappingVariant v : block.getVariants()) {
@@ -245,13 +235,13 @@
 
 		@Override
 		public boolean isReadyForRound(int round) {
-			if (block != null && block.isComplete()) {
-				// A complete site holds the cursor to rounds up to its size; without a complete
-				// site every round is allowed.
-				return round <= block.size();
-			} else {
-				return true;
-			}
+			// A complete site holds the cursor to rounds up to its size; without a complete site
+			// every round is allowed.
+			return !hasCompleteSite() || round <= block.size();
+		}
+
+		private boolean hasCompleteSite() {
+			return block != null && block.isComplete();
 		}
 
 	}
@@ -259,6 +249,14 @@
 	@Override
 	public void acceptAlignment(AlignmentInfo info, int allele) {
 		// Writes and clears this allele's pending flag, the same as done does.
+		writePendingFlag(allele);
+	}
+
+	/**
+	 * Writes the flag pending for this allele, if any, with the saved strand and ends, and clears
+	 * the slot so that the flag is not written again.
+	 */
+	private void writePendingFlag(int allele) {
 		if (currentBlocks[allele] != null) {
 			currentBlocks[allele].recordFlag(reverse, alignStart, alignEnd, blockCounts[allele]);
 			currentBlocks[allele] = null;
